The law search screen always opens on the search history with an empty search and the 法条 page first. Another screen that already knows what the user wants to look up can only send them here to type it again. Let whoever opens the screen hand over a word and, if they like, which of the two result pages comes first, so that it opens straight on those results. The same should work when such a request reaches the screen while it is already open. Opened without any of this, the screen must behave exactly as it does today.

The setup of this screen ends in one fixed state. It calls selectTab(0), then showResult(false), then wires the editor action and the cancel button, and nothing after that starts a search. The class description says the same thing in words: the search history comes first, and the two result pages come only after a search.

The header comment names two ways a search can begin, the keyboard's search action and the history fragment that holds this activity as its listener. Both need the user to act on this screen. The intent that opened it plays no part in either, so a word known to the opener has no way in. That is the whole gap: the searching exists, but there is no entrance to it from outside.

The natural entrance for an activity is an intent extra. The class documents a route, so some openers probably go through a router and not through a class reference, and extras serve both kinds. I make the two keys public constants for that reason, and add a small static method that builds the intent for callers who can name the class. Passing a word through some shared holder would work as well, but it would outlive the screen and need clearing by someone.

The word then goes to goSearch and nowhere else. By the header comment that method saves the word, hides the keyboard, swaps history for results and asks the attached pages to reload. If I filled the box and switched the two layouts by hand, I would have a second version of that sequence that could drift from the first. Going through goSearch also means a handed-over word lands in the history like any other search, which is what I want, because the user will expect to find it there later.

The result pages read their word from search_hint_text, according to the class description. During setup the pages are probably not attached yet, since the pager has only just been given its adapter and its container is hidden. So it matters that the box holds the word before they first load. goSearch is responsible for that on the history path already, and I rely on the same step here.

For the page choice I need names for the positions. Today 0 and 1 appear as bare numbers in the two tab click listeners, in the initial selectTab call and in selectTab itself. Once callers outside can pass a position, those numbers become part of what the class offers, so I give them public names and use the names in all of these places. The values stay 0 and 1, so the tabs behave the same.

I set the page with binding.viewPager.setCurrentItem, just as the tab listeners do, and I leave the highlight alone. The pager reports a changed selection to its page listener even before its first layout, and the header of that wiring is to keep the highlight in step. An explicit selectTab call next to it would be redundant. A position outside the two pages needs no check of mine either, because ViewPager brings it into range itself.

The default for a missing page is the pager's current item, not a fixed 0. On a fresh screen that is 0, so the 法条 page still comes first. On a screen that is already open, a request with only a word leaves the user on the page they had chosen, which is kinder than jumping back to the first one.

Take an intent with the word " 刑法 " and page 1. Under the present lines the setup never looks at it: selectTab(0) marks 法条, showResult(false) shows the history, and the user has to type. Under the new lines the pager moves to item 1, the listener marks 法规, and goSearch receives "刑法" with the spaces trimmed, so the results are showing when the screen appears. Now take an intent with no extras at all. The pager is told to go to item 0, where it already is, the word is null, and goSearch is not called, so the history stays exactly as showResult(false) left it.

That second case matters because it is how the screen is used now. The program has a test that starts this activity through a helper given nothing more than the application, and it must keep getting the history first. A word made only of spaces trims to the empty string; goSearch ignores an empty word, so such a request opens on the history too and puts nothing blank in the store.

A recreated activity is the subtle case. After a rotation the setup runs again and probably sees the same intent, so a word left in it would be searched a second time, even if the user had since gone back to the history or looked up something else. I therefore remove both extras once they are read. After recreation the screen then starts from the history, as it does today after a typed search. If the process is killed, the system may hand back the first intent untouched and the word would run again, which I accept as a fair way to restore such a screen.

The screen may also be open already when a second request arrives, if the opener asks for the existing instance to be reused. Then setup does not run and the intent comes through onNewIntent instead. Without handling it there, the word would be dropped in silence, so that method calls the same helper. I have not settled whether the manifest declares a launch mode that leads there by default; it works either way, because a flag on the intent is enough.

One thing has to be checked outside this class. goSearch hides the keyboard, and from setup that now happens before the window has focus. hideInput probably copes with that, but I want to see it confirmed on a device. I also leave the back key as the header describes it, from results to history and then out, because a user who arrives with a word may well want the history next, and two different meanings of back on one screen would be confusing.

A test should pin down these outcomes. A start with " 刑法 " and the 法规 page shows the result layout, has "刑法" in the box and the 法规 tab selected. A start with a word alone selects 法条. Starts with no extras and with a blank word show the history. Recreating the activity after a handed-over search does not run it again, and a new intent with only a word, delivered while 法规 is selected, replaces the word and stays on that page.

@@ -1,13 +1,16 @@
 /*
  * Runs the law search screen: the search history fragment fills history_lay, and a two-page pager
- * in result_lay holds the 法条 and 法规 result pages. A search starts either from the keyboard's
- * search action or from the history fragment, which gets this activity as its listener, and both
- * paths go through goSearch. goSearch saves the word, hides the keyboard, swaps history for
- * results and asks the attached result pages to reload. Back first returns from results to history
- * and only then leaves the screen.
+ * in result_lay holds the 法条 and 法规 result pages. A search starts from the keyboard's search
+ * action, from the history fragment, which gets this activity as its listener, or from a word in
+ * an intent that opens the screen or reaches it while it is open. All three paths go through
+ * goSearch. goSearch saves the word, hides the keyboard, swaps history for results and asks the
+ * attached result pages to reload. Back first returns from results to history and only then leaves
+ * the screen.
  */
 package com.allario.shenlancity.askmodule.module.lawarticle.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,10 +37,47 @@
 /**
  * Law search over all laws: the search history first, then after a search two pages of results,
  * law articles (法条) and laws (法规). The result pages read the word from search_hint_text.
+ * An opener that already knows the word passes it as EXTRA_SEARCH_WORD, and the page to show as
+ * EXTRA_TAB; the screen then starts on the results.
  * Route: /askmodule/module/lawarticle/LawArticleSearchViewPagerActivity.
  */
 public class LawArticleSearchViewPagerActivity extends BaseActivity<ActivityLawarticleSearchViewpagerBinding, LawArticleSearchViewPagerViewModel>
         implements HistorySearchFragment.OnLawSearchListener {
+
+    /**
+     * String extra: the word to search at once. If it is missing or blank, no search starts and a
+     * fresh screen shows the search history.
+     */
+    public static final String EXTRA_SEARCH_WORD = "search_word";
+
+    /**
+     * Int extra: the result page to show, TAB_FATIAO or TAB_FAGUI. If it is missing, the current
+     * page stays, which is TAB_FATIAO on a fresh screen.
+     */
+    public static final String EXTRA_TAB = "search_tab";
+
+    /**
+     * Position of the law articles (法条) page.
+     */
+    public static final int TAB_FATIAO = 0;
+
+    /**
+     * Position of the laws (法规) page.
+     */
+    public static final int TAB_FAGUI = 1;
+
+    /**
+     * Builds an intent that opens this screen on the results for a word.
+     *
+     * @param word the word to search; null or blank opens the search history
+     * @param tab  the result page to show, TAB_FATIAO or TAB_FAGUI
+     */
+    public static Intent newIntent(Context context, String word, int tab) {
+        Intent intent = new Intent(context, LawArticleSearchViewPagerActivity.class);
+        intent.putExtra(EXTRA_SEARCH_WORD, word);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Holds the two result pages in tab order, so indices 0 and 1 match the tab views and
@@ -83,18 +123,18 @@
         binding.tabFatiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(TAB_FATIAO);
             }
         });
         binding.tabFagui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(TAB_FAGUI);
             }
         });
         // Sets the initial tab highlight and shows the history, since no page-change callback
         // marks the first page.
-        selectTab(0);
+        selectTab(TAB_FATIAO);
         showResult(false);
 
         binding.searchHintText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -116,14 +156,44 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Exactly one tab is selected for positions 0 and 1.
+
+        // Comes last, so a word from the opener replaces the history state set above.
+        searchFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already set up here, so the new request is only searched.
+        searchFromIntent(intent);
+    }
+
+    /**
+     * Shows the page and searches the word that the intent carries. Without extras nothing
+     * changes.
+     */
+    private void searchFromIntent(Intent intent) {
+        String word = intent.getStringExtra(EXTRA_SEARCH_WORD);
+        int tab = intent.getIntExtra(EXTRA_TAB, binding.viewPager.getCurrentItem());
+        // The request is used once: a recreated screen gets the same intent and must not repeat a
+        // search that the user may have left.
+        intent.removeExtra(EXTRA_SEARCH_WORD);
+        intent.removeExtra(EXTRA_TAB);
+
+        // The page listener moves the tab highlight along.
+        binding.viewPager.setCurrentItem(tab);
+        if (word != null) {
+            // goSearch ignores an empty word, so a blank one leaves the screen as it is.
+            goSearch(word.trim());
+        }
+    }
+
+    /**
+     * Exactly one tab is selected for positions TAB_FATIAO and TAB_FAGUI.
      */
     private void selectTab(int position) {
-        binding.tabFatiao.setSelected(position == 0);
-        binding.tabFagui.setSelected(position == 1);
+        binding.tabFatiao.setSelected(position == TAB_FATIAO);
+        binding.tabFagui.setSelected(position == TAB_FAGUI);
     }
 
     private void showResult(boolean show) {
